Tapping a file's info action twice in quick succession opens two stacked info dialogs, because only the "open file" tap is throttled by the adapter's click interval. The info tap should respect the same interval, so a double tap shows a single dialog.

The listener handles two kinds of taps. The default branch opens the document, but only when `now - adapter.lastClickTime > adapter.clickIntervalMillis`. Afterwards it stores `now` in `adapter.lastClickTime`, so a fast double tap launches the document once. Branch `0` builds a `FileInfoDialog` for the trash or search item and calls `showDialog` with no timing check at all. Every tap that lands before the first dialog covers the row therefore creates and shows another dialog. Each of these dialogs carries its own set of action tasks for the same `DocumentHandle`.

I want branch `0` to use the same throttle, reading the same `adapter.lastClickTime` and `adapter.clickIntervalMillis`, instead of a separate timestamp. This keeps one definition of "too fast" for the adapter. It also means an open tap right after an info tap, or the reverse, is debounced. That is reasonable, since both come from the same row and user. A separate field would need changes to `SelectionAdapter`, and this listener has no reason to touch that class.

The check goes after the selection-mode early return. Toggling selection stays immediate, as it is in the default branch. The timestamp is taken once and written to `adapter.lastClickTime` at the end of branch `0`, next to the branch's existing `return`. It is written even when the position or index is `-1`, just as the default branch writes it after its inner switch whatever that switch did. Both branches sit in one switch block, which is also one variable scope, and the default branch already declares `now`. So the new local needs a different name, `clickTime`. The rejection condition is the negation of the existing one, `<=`, so the two branches agree on the boundary.

Take `lastClickTime` = 1000 and `clickIntervalMillis` = 500. Today an info tap at 1300 opens a second dialog. With the change, 1300 - 1000 = 300 is at most 500, so the tap is ignored. A tap at 1600 gives 600 > 500, so the dialog shows and `lastClickTime` becomes 1600. A test should cover three cases. Two info taps inside the interval should show one dialog. A tap after the interval should show the dialog again. A tap in selection mode should still toggle without touching `lastClickTime`.

@@ -60,6 +60,11 @@
                     ((ItemToggleListener) target).onItemToggled(togglePosition);
                     return;
                 }
+                long clickTime = System.currentTimeMillis();
+                // Ignore repeated taps so a double tap does not stack two info dialogs
+                if (clickTime - adapter.lastClickTime <= adapter.clickIntervalMillis) {
+                    return;
+                }
                 int position = viewHolder.getBindingAdapterPosition();
                 int itemIndex = -1;
                 if (items != null) {
@@ -99,6 +104,7 @@
                             break;
                         }
                 }
+                adapter.lastClickTime = clickTime;
                 return;
             default:
                 if (adapter.selectionMode) {
